When the window session hook is installed, it drops the session the process was already using and replaces it with a freshly opened one. After that there is no way to return to the earlier session, so any code that wants to stop routing window calls through the proxy cannot undo the swap. The hook should keep the pre-hook session and provide a way to restore it.

Today `installHook` first swaps `sWindowManagerService` for a proxied interface. It then writes null into `sWindowSession` so that `WindowManagerGlobal.getWindowSession()` opens a new session through the proxy. That new session becomes `this.original`, and the real service is put back. Clearing the cached field is what forces the new session. It also means the session the process held before is simply forgotten. The hook never keeps a reference to it, and `updateSession` can only write whatever object it is handed. So nothing in the class can put the process back the way it was.

The fix is to capture that earlier session before anything is swapped. The simplest way with what the class already uses is to call `WindowManagerGlobal.getWindowSession()` right after reading the real window manager service, while `sWindowManagerService` still holds it. At that point the call returns the cached session. If none was cached yet, it opens one through the real service, which is the session the process would have used anyway without the hook. I store it in a private `previousSession` field.

I also add a public `restorePreviousSession()` that writes that session back into `sWindowSession` through the same mirror field `updateSession` uses. It returns whether there was anything to restore.

I considered reading the mirror field directly instead of calling `getWindowSession()`. However, the class only ever calls `set` on those mirror fields, so relying on a getter there is less certain. I also considered reusing `updateSession`. It takes a `Context` and is a protected override meant for the base class's flow, so I would rather keep the restore path separate and independent of a context. The capture has to happen before the `sWindowManagerService` swap. If it happened later, `getWindowSession()` could open a session through the proxy, which defeats the purpose.

Example: the process has session S0 cached when `installHook` runs. Under the current lines, `sWindowSession` ends up holding the newly opened session, which is also `this.original`, and S0 is unreachable. Under the new lines the result is the same, except `previousSession` is S0. Calling `restorePreviousSession()` then sets `sWindowSession` back to S0 and returns true. If `restorePreviousSession()` is called before the hook has ever been installed, `previousSession` is null, nothing is written, and it returns false.

Installing the hook behaves the same apart from the capture, so existing installs still get `this.original`, `this.proxyBinder` and `this.proxyService` exactly as now. One edge case: a second install overwrites `previousSession` with whatever session is cached at that time, which may be the hooked one. Restore therefore returns to the state just before the latest install. A test should check that `sWindowSession` holds the pre-install session after restoring, and that restoring without an install leaves the field untouched and returns false.

@@ -32,9 +32,15 @@
         return method.invoke(IWindowSession.Stub.asInterface(this.proxyBinder), args2);
     }
 
+    // The session the process was using before installHook opened its own; null until installed.
+    private IWindowSession previousSession;
+
     @Override
     protected void installHook(Context context) {
         IWindowManager windowManagerService = WindowManagerGlobal.getWindowManagerService();
+        // Remember the session in use before anything is swapped, so it can be put back later.
+        // This must happen while the real service is still installed.
+        this.previousSession = WindowManagerGlobal.getWindowSession();
         ProxyBinder tingleProxy = new ProxyBinder(windowManagerService.asBinder());
         // Temporarily route the window manager through the proxy so the new session is opened through it
         mirror.android.view.WindowManagerGlobal.sWindowManagerService.set(null, IWindowManager.Stub.asInterface(tingleProxy));
@@ -61,4 +67,17 @@
     protected void updateSession(Context context, Object object) {
         mirror.android.view.WindowManagerGlobal.sWindowSession.set(null, (IWindowSession)object);
     }
+
+    /**
+     * Puts back the session the process held before the hook was installed, so later window calls
+     * no longer go through the proxied session. Returns false if the hook was never installed.
+     */
+    public boolean restorePreviousSession() {
+        IWindowSession previous = this.previousSession;
+        if (previous == null) {
+            return false;
+        }
+        mirror.android.view.WindowManagerGlobal.sWindowSession.set(null, previous);
+        return true;
+    }
 }
